The live class screen hears when a remote user mutes their audio, but never when that user unmutes, so a muted mark has no matching signal to clear it. A mute that happens while the screen is not listening is lost too, and coming back to the class does not make up for it. The screen should be told of unmutes as well, be able to ask whether a given user is muted now, and on resuming the class hear the latest state of each user still present whose audio changed meanwhile. Mutes must still arrive as they do today, and nothing should carry over from users who leave or from an earlier channel.

The engine reports both directions of a remote audio change through `onUserMuteAudio(uid, muted)`, but the handler forwards only one of them. Its body is `if (muted) rtcListener?.onRemoteAudioMuted(uid)`, so a call with `muted` false does nothing at all. A screen that shows a muted mark in `onRemoteAudioMuted` therefore gets no signal from this callback to take the mark away.

There is a second gap in the same line. The safe call on `rtcListener` means that a mute arriving while no screen is registered disappears. The comment on `resumeLive` says that the engine's callbacks reach the screen again, which implies a period when they do not, probably while the screen is in the background. `resumeLive` only sets `rtcListener = this`, so whatever happened in between stays unknown. As nothing stores the audio state, the screen cannot ask for it either.

Take a user with uid 42. Today, `onUserMuteAudio(42, true)` with a listener gives `onRemoteAudioMuted(42)`, and a later `onUserMuteAudio(42, false)` gives nothing. With the new code the first call gives the same `onRemoteAudioMuted(42)`, and the second gives `onRemoteAudioUnmuted(42)`. If instead the mute arrives while `rtcListener` is null, today it is lost even after `resumeLive`. In the new code uid 42 goes into `missedAudioUids`, and `resumeLive` then calls `onRemoteAudioMuted(42)` once.

The smallest fix would be an else branch that forwards unmutes, but that leaves the second gap open and makes it worse in one way: an unmute missed in the background would leave a stale mark that looks authoritative. I therefore keep the last reported state per uid in `remoteAudioMuted`, plus the set of uids whose state changed unheard. The map also answers `isRemoteAudioMuted(uid)`, which a screen needs when it builds a view for a user whose mute it has already been told about.

On resume I could simply replay the whole map, but then the screen would hear again about mutes it already knows, and an override that shows a message would show it twice. Replaying only the missed uids avoids that. Each one gets a single call with its latest state, so a user who mutes and unmutes while the screen is away yields one `onRemoteAudioUnmuted`. That call may be redundant for a screen that never showed the mute, but clearing a mark that is not there is harmless.

The handler's callbacks probably run on a thread of the engine, while `resumeLive` is called by the screen, so the two can overlap. Without a lock, the handler could see a null listener, `resumeLive` could register and collect the missed uids, and the handler could then record one that nobody collects. Storing the state and reading `rtcListener` therefore happen in one block synchronized on `remoteAudioMuted`, and `resumeLive` registers the listener and empties the set under the same lock. The screen's own methods are called after the lock is released, so an override cannot hold up the engine's bookkeeping.

One ordering question remains after the lock is released: a fresh engine report could be delivered while `resumeLive` is still passing on the missed ones. If the overrides move their view work to the main thread with `runOnUiThread`, as they probably do, calls made from `resumeLive` on that thread run at once and the engine's are queued behind them. This still has to be checked in the screen, and `isRemoteAudioMuted` gives the last reported state in any case.

Stored state needs an end as well. When a user goes offline, both collections drop the uid, because someone who returns with a live microphone may never trigger an unmute report. When a channel is joined, both are emptied before the screen is told, since uids from an earlier channel say nothing about the new one. I do this in `onJoinChannelSuccess` rather than at the request to join, so that a request which fails does not wipe a state that is still valid.

For existing callers the additions are compatible. `onRemoteAudioUnmuted` is an open method with an empty body, like its neighbours, so `GoLiveActivity` compiles without overriding it. `GoLiveActivity` calls `resumeLive` when the device is online, and the one difference it can notice there is that `onRemoteAudioMuted` may now be called from within that call for a mute it missed. When the session has ended, `resumeLive` still leaves the listener alone and reports nothing.

A test should drive the handler with a recording subclass. It should pin that a mute and an unmute each give exactly one matching call, that a change made without a listener arrives once on `resumeLive` and not again on a second one, and that a mute followed by an unmute in that period gives only the unmute. It should also check that `isRemoteAudioMuted` is false for an unknown uid, after the user goes offline, and after a new join.

@@ -38,6 +38,12 @@
     private val remoteStatsManager = StatsManager()
     private val surfaces = HashMap<String, SurfaceView>()
 
+    /** The audio state last reported of each remote user (true: muted). Also the lock of [missedAudioUids]. */
+    private val remoteAudioMuted = HashMap<Int, Boolean>()
+
+    /** The remote users whose audio was muted or unmuted while no screen was listening. */
+    private val missedAudioUids = HashSet<Int>()
+
     private val rtcHandler = object : IRtcEngineEventHandler() {
         override fun onError(err: Int) {
             rtcListener?.onRtcError(err)
@@ -45,6 +51,10 @@
 
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             isInChannel = true
+            synchronized(remoteAudioMuted) {
+                remoteAudioMuted.clear()
+                missedAudioUids.clear()
+            }
             rtcListener?.onJoinChannelSuccess(channel, uid, elapsed)
         }
 
@@ -55,6 +65,10 @@
         override fun onUserOffline(uid: Int, reason: Int) {
             if (uid == remoteUid) remoteUid = 0
             remoteStatsManager.remove(uid)
+            synchronized(remoteAudioMuted) {
+                remoteAudioMuted.remove(uid)
+                missedAudioUids.remove(uid)
+            }
             rtcListener?.onUserOffline(uid, reason)
         }
 
@@ -72,7 +86,11 @@
         }
 
         override fun onUserMuteAudio(uid: Int, muted: Boolean) {
-            if (muted) rtcListener?.onRemoteAudioMuted(uid)
+            val listener = synchronized(remoteAudioMuted) {
+                remoteAudioMuted[uid] = muted
+                rtcListener.also { if (it == null) missedAudioUids.add(uid) }
+            }
+            listener?.notifyRemoteAudio(uid, muted)
         }
 
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -99,9 +117,25 @@
     /** Whether this screen is in the class's channel. */
     fun isDeviceOnline(): Boolean = isInChannel
 
-    /** The screen is back in front while in the class: the engine's callbacks reach it again. */
+    /**
+     * The screen is back in front while in the class: the engine's callbacks reach it again. It first hears the
+     * latest state of each remote user whose audio was muted or unmuted while it was not listening.
+     */
     fun resumeLive() {
-        if (!isSessionEnded) rtcListener = this
+        if (isSessionEnded) return
+        val missed = synchronized(remoteAudioMuted) {
+            rtcListener = this
+            missedAudioUids.associateWith { remoteAudioMuted[it] == true }.also { missedAudioUids.clear() }
+        }
+        missed.forEach { (uid, muted) -> notifyRemoteAudio(uid, muted) }
+    }
+
+    /** Whether a remote user's audio is muted, as last reported; false for a user not reported on, or gone. */
+    fun isRemoteAudioMuted(uid: Int): Boolean =
+        synchronized(remoteAudioMuted) { remoteAudioMuted[uid] == true }
+
+    private fun notifyRemoteAudio(uid: Int, muted: Boolean) {
+        if (muted) onRemoteAudioMuted(uid) else onRemoteAudioUnmuted(uid)
     }
 
     /** Back in front outside the class: a class that has ended closes the screen. */
@@ -210,7 +244,11 @@
 
     open fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {}
 
+    /** A remote user muted their audio; called from [resumeLive] when the screen missed it. */
     open fun onRemoteAudioMuted(uid: Int) {}
+
+    /** A remote user's audio is no longer muted; called from [resumeLive] when the screen missed it. */
+    open fun onRemoteAudioUnmuted(uid: Int) {}
 
     open fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {}
 
